The contact list for a category always shows contacts in whatever order the server returns them. In a long category, people hunt for an outlet by name, and the unsorted list makes that slow. The screen that opens this list should be able to ask for the contacts in alphabetical order by outlet name, either A to Z or Z to A. Screens that don't ask should see no change. Contacts without an outlet name should not jump to the top. A category with a single contact should still open its details directly.

Today the activity reads two string extras, the category id and the category name, and fires the listing request. In onSuccess, a response with status "1" puts `contactListModel.getInfo()` into `contactList`. If that list holds exactly one contact, the activity opens a `ContactDetailFragment` titled with its outlet name. Otherwise it calls `contactListAdapter.addObjects(contactList)` and adds a `ContactListFragment`. Nothing between receiving the list and handing it to the adapter touches its order, so the rows appear exactly as the server sent them.

The need is plain from that flow. The list fragment probably shows the adapter's rows in the order they were added, and the adapter gets the raw server order. For a category with many outlets, nothing helps the user scan by name. The only field of a contact the activity already relies on is `getOutletName()`, which it uses as the screen title in the single-contact case. That makes outlet name the natural sort key, and it needs no knowledge of the model beyond what the file already uses.

I want this to be the caller's choice and not a new fixed behaviour. The category screen starts this activity with `putExtra(ContactListActivity.CONTACT_CATEGORY_ID, ...)` and `putExtra(ContactListActivity.CONTACT_CATEGORY_NAME, ...)`, so the established way to configure the screen is an intent extra keyed by a public constant on this class. I follow the same pattern: a new public key `CONTACT_SORT_ORDER` and three int values, `SORT_NONE`, `SORT_BY_NAME_ASCENDING` and `SORT_BY_NAME_DESCENDING`. onCreate reads it with `getIntExtra(CONTACT_SORT_ORDER, SORT_NONE)`, so an intent built the way the category screen builds it today yields `SORT_NONE` and the server order is kept. The existing test that checks the category id extra is unaffected, because neither existing key nor value changes.

I considered sorting always, without an option. That would quietly change what every existing caller sees, and the server order may well be deliberate, for example head office first. A boolean extra would be smaller, but it leaves no room for the descending order, and an int with named values reads better at the call site. An unknown int value falls through to no sorting, the same as a missing extra, so a caller that passes something odd still gets a working screen.

The sorting itself lives in a private `sortContacts` method, called in the list branch right before `addObjects`. It sorts `contactList` in place, which is fine because `contactList` is the activity's own field and was just assigned from the response. The method returns early for a null list, for fewer than two contacts, and for any order other than the two sorting values. The single-contact branch never calls it, so opening the detail fragment directly for a one-contact category is untouched. An empty but successful response still reaches the list branch, because its size is not 1, and sorting an empty list is a no-op.

For the comparison I use `compareToIgnoreCase` on the outlet names. A plain `compareTo` would put every upper-case name before every lower-case one, so "Beta" and "Zeta" would come before "alpha", which no user expects. `getOutletName()` is probably a String, given that it feeds the screen title. It may also be missing for some contacts, so the comparator handles null names explicitly: two nulls compare equal, and a null name sorts after any real name. I apply the descending flip only to the real comparison and not to the null handling. That keeps nameless contacts at the bottom in both directions instead of having them leap to the top when the order is reversed.

`Collections.sort` on a list is stable. Contacts whose names compare equal, ignoring case, therefore keep their relative server order. That is the least surprising result and worth stating in the method's comment, since a test could rely on it. The comparator is an anonymous `Comparator<ContactDetailModel>` in the file's existing Java style, and `descending` is a final local so the inner class can read it. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `HashMap` imports.

An example shows the difference. Suppose the response has status "1" and three contacts with outlet names "Zeta", "alpha" and "Beta", in that order. Under the present code, and under the new code with no sort extra, the adapter receives Zeta, alpha, Beta. With `CONTACT_SORT_ORDER` set to `SORT_BY_NAME_ASCENDING`, it receives alpha, Beta, Zeta. With `SORT_BY_NAME_DESCENDING`, it receives Zeta, Beta, alpha.

A second example covers missing names. Take contacts named "Delta", null and "charlie". Ascending gives charlie, Delta, then the nameless contact. Descending gives Delta, charlie, then the nameless contact. Today both would come out as Delta, null, charlie.

The status handling stays exactly as it is. A status other than "1" still adds an empty list fragment, and the sort never runs there. Exceptions inside the try block still go to the shared error dialog. onError is not touched. The request parameters still send "all" and the category id, so nothing about the server call or its format changes. Sorting happens purely on the client after the response arrives.

Some comments become inaccurate and need updating. The header comment at the top of the file says onSuccess shows "a list fragment whose rows were first added to the adapter". It now has to mention the optional ordering and the new extra alongside the two existing ones. The inline example in onSuccess says two or more contacts "fill the adapter first", and I extend it to say they are put in the requested order before that. The javadoc above `CONTACT_CATEGORY_NAME`, about using the constants as keys, already covers the new key in spirit, and I leave it as it is.

I also keep the adapter creation in onCreate unchanged. It still happens before the request, so `getContactListAdapter()` is non-null when `ContactListFragment` asks for it. The fragment fetches the adapter from the activity and never sees the list directly, so sorting before `addObjects` is enough for it to display the new order without any change on its side.

A test should pin down several things. With no extra, the adapter order equals the response order. Ascending and descending produce the case-insensitive orders from the first example. Null names land last in both directions. Equal names keep their response order. A single-contact response still opens the detail fragment with that contact's outlet name as the title, whatever the sort extra says. Finally, an intent carrying an unknown sort value behaves like one with no value at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts of one category, whose id and name arrive as intent extras under
- * CONTACT_CATEGORY_ID and CONTACT_CATEGORY_NAME. onCreate builds an empty adapter and fires the
- * listing request with the activity as the callback. onSuccess then shows a detail fragment for a
- * single contact, or a list fragment whose rows were first added to the adapter. Failures hide the
- * progress indicator and show the shared error dialog.
+ * CONTACT_CATEGORY_ID and CONTACT_CATEGORY_NAME. An optional CONTACT_SORT_ORDER extra asks for the
+ * contacts to be listed by outlet name. onCreate builds an empty adapter and fires the listing
+ * request with the activity as the callback. onSuccess then shows a detail fragment for a single
+ * contact, or a list fragment whose rows were first put in the requested order, if any, and added
+ * to the adapter. Failures hide the progress indicator and show the shared error dialog.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -24,6 +25,8 @@
 import com.seltetix.create.app.v2.contactus.model.ContactListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,8 +42,21 @@
 	 * what getStringExtra looks up.
 	 */
 	public static final String  CONTACT_CATEGORY_NAME ="categoryNAme";
+	/**
+	 * Optional int extra choosing the order in which the contacts of the category are listed.
+	 * Takes one of the SORT_* values below; when it is missing or unknown the contacts keep the
+	 * order in which the server returns them.
+	 */
+	public static final String CONTACT_SORT_ORDER = "sortOrder";
+	/** Keeps the order of the server response. */
+	public static final int SORT_NONE = 0;
+	/** Lists contacts by outlet name, A to Z, ignoring case. */
+	public static final int SORT_BY_NAME_ASCENDING = 1;
+	/** Lists contacts by outlet name, Z to A, ignoring case. */
+	public static final int SORT_BY_NAME_DESCENDING = 2;
 	private String contactCategoryId;
 	private String contactCategoryName;
+	private int contactSortOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
 		contactCategoryId = intent.getStringExtra(CONTACT_CATEGORY_ID);
 
 		contactCategoryName = intent.getStringExtra(CONTACT_CATEGORY_NAME);
+
+		contactSortOrder = intent.getIntExtra(CONTACT_SORT_ORDER, SORT_NONE);
 
 		setActionBar(true, R.layout.contactus_sub_category,
 				contactCategoryName);
@@ -82,6 +100,40 @@
 				params, this);
 	}
 
+	/**
+	 * Orders the given contacts in place according to the sort order requested by the caller.
+	 * Contacts without an outlet name go to the end in either direction, and the sort is stable,
+	 * so contacts with equal names keep their server order.
+	 */
+	private void sortContacts(ArrayList<ContactDetailModel> contacts) {
+		if (contacts == null || contacts.size() < 2) {
+			return;
+		}
+		final boolean descending;
+		if (contactSortOrder == SORT_BY_NAME_ASCENDING) {
+			descending = false;
+		} else if (contactSortOrder == SORT_BY_NAME_DESCENDING) {
+			descending = true;
+		} else {
+			return;
+		}
+		Collections.sort(contacts, new Comparator<ContactDetailModel>() {
+			@Override
+			public int compare(ContactDetailModel first, ContactDetailModel second) {
+				String firstName = first.getOutletName();
+				String secondName = second.getOutletName();
+				if (firstName == null || secondName == null) {
+					if (firstName == null && secondName == null) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				int result = firstName.compareToIgnoreCase(secondName);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(Object response) {
 
@@ -93,14 +145,15 @@
 				if (contactListModel.getStatus().equalsIgnoreCase("1")) {
 					contactList = contactListModel.getInfo();
 					// Example: a one-contact response skips the list and opens that contact's
-					// details with its outlet name as the title, while two or more contacts fill
-					// the adapter first.
+					// details with its outlet name as the title, while two or more contacts are
+					// put in the requested order and fill the adapter first.
 					if (contactList.size() == 1) {
 						this.setScreenTitle(contactList.get(0).getOutletName());
 						addFragment(R.id.fragment_container, ContactDetailFragment
 								.newInstance(ContactListActivity.this,
 										contactList.get(0)));
 					} else {
+						sortContacts(contactList);
 						contactListAdapter.addObjects(contactList);
 
 						addFragment(R.id.fragment_container,
